ProfileActionHandler does some of its work twice, which makes its branches harder to follow than they need to be. The nickname branch trims the input and rejects an empty name, then trims and checks the same text again further down, where the second check can never fire. Two branches spell out the same short toast call, and the QR branch uses an empty string to mean that the copy failed. Please simplify this so that each rule is stated once. Callers must notice no difference: toast texts, callback messages, saved settings and state values all stay as they are.

The handler picks a branch from action, and the nickname branch is where the repetition is most misleading. It trims editText into proposed and shows the toast "昵称不能为空" when proposed is blank. Later, once the user service is known to exist, it trims proposed again into normalized and has a when branch that reports the same text through kernelCallback if normalized is empty. A reader has to work out whether those two checks can ever disagree.

They cannot. Kotlin's trim without arguments removes leading and trailing whitespace, and isBlank uses the same definition of whitespace. Anything that gets past the blank check therefore has at least one non-whitespace character, and trimming it a second time returns the same text. The normalized.isEmpty() branch is dead, so the callback never delivers "昵称不能为空" from there. Removing it changes no outcome, and the toast stays the only answer to an empty name.

I keep the name normalized and drop proposed, not the other way round. The value is normalized as soon as it is trimmed, and the code that follows the when header probably reads normalized already, so keeping that name leaves it alone. MainContainerContent currently receives proposed and will receive normalized, which holds the same characters. Removing the dead branch probably leaves a when with only the current-nickname case and an else. I could turn that into an if, or fold the null check on userManager into it, but either would re-indent the whole request code for little gain.

Two inputs show the equivalence. With "   ", proposed is empty today, the toast appears and loading is not touched; with a single normalized value the same check fires at the same point. With "  Tom ", proposed is "Tom", the second trim gives "Tom" again and isEmpty() is false, so control moves on to the comparison with the current nickname. Under the new lines normalized is "Tom" from the start and control reaches that same comparison. A null userManager still yields "用户服务未就绪" in between, after loading has been set to false.

The toast call itself appears in two branches with the same context and the same Toast.LENGTH_SHORT, and only the text differs. A small private function taking the text covers both. In the search branch this also lets the fallback become ifBlank on errorMessage, in place of a temporary and an inline if. An empty errorMessage still shows "该用户不存在", and an errorMessage of "timeout" still shows "timeout". The result is still stored in resultState before any toast.

In the QR branch, a failed copy becomes "" through getOrDefault, and the code then tests that destination is not blank. The success value is the absolute path of receive_qr.png, which can never be blank, so the string test is really asking whether the copy worked. Returning null on failure says that directly. I move the copy into its own private function as well, so that the branch only decides what to do with the outcome. File.copyTo returns the target file, so the path can be read straight from its result and the separate target variable goes away.

The edge to protect here is the cast. Today readContent as String sits outside runCatching, so a wrong type throws instead of counting as a failed copy. Passing the cast expression as the argument keeps it outside, because it is evaluated before the function body runs. For a missing source file, destination is "" now and will be null; in both cases AppSettings and loading are left alone and resultState becomes false. After a successful copy, loading still receives the path.

AccountDetailScreenKt builds the handler with action 0 and its two state holders, so the constructor and the function type it implements must stay as they are, and they do. Tests should pin the blank nickname producing only a toast, the padded nickname reaching the callback in trimmed form, both errorMessage cases, and a missing QR source leaving loading untouched while resultState turns false. A non-String argument to the QR branch should still throw ClassCastException.

@@ -32,21 +32,21 @@
         when (action) {
             0 -> {
                 val editText = readContent as String
-                val proposed = editText.trim()
-                if (proposed.isBlank()) {
-                    Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show()
+                // Trimmed once here; the blank check and everything after it use this value, so
+                // it is never empty past that check.
+                val normalized = editText.trim()
+                if (normalized.isBlank()) {
+                    showToast("昵称不能为空")
                 } else {
                     // The loading flag is cleared before the user service is checked, so every
                     // nickname outcome below leaves it false, including early failures.
                     loading.value = false
-                    val kernelCallback = MainContainerContent(context, proposed, resultState, 1)
+                    val kernelCallback = MainContainerContent(context, normalized, resultState, 1)
                     val userManager = AlitaKernel.getUserManager()
                     if (userManager == null) {
                         kernelCallback(false, "用户服务未就绪")
                     } else {
-                        val normalized = proposed.trim()
                         when {
-                            normalized.isEmpty() -> kernelCallback(false, "昵称不能为空")
                             // Matching the current nickname skips the request. With the current
                             // nickname Tom, the input "  Tom " trims to Tom and is reported as a
                             // success without any update call.
@@ -92,24 +92,17 @@
                 // only when errorMessage is blank.
                 resultState.value = result
                 if (!result.isFound) {
-                    val msg = result.errorMessage
-                    Toast.makeText(context, if (msg.isBlank()) "该用户不存在" else msg, Toast.LENGTH_SHORT).show()
+                    showToast(result.errorMessage.ifBlank { "该用户不存在" })
                 }
             }
 
             else -> {
-                val sourcePath = readContent as String
-                // Any copy failure, such as a missing source file, becomes an empty string; the
-                // cast above is outside runCatching and can still throw.
-                val destination = runCatching {
-                    val target = File(context.getFilesDir(), "receive_qr.png")
-                    File(sourcePath).copyTo(target, overwrite = true)
-                    target.absolutePath
-                }.getOrDefault("")
+                // The cast runs before copyReceiveQr is entered, so a wrong type still throws.
+                val destination = copyReceiveQr(readContent as String)
                 // Settings and loading change only after a successful copy into
                 // files/receive_qr.png, which is overwritten on each call. resultState becomes
                 // false either way.
-                if (!destination.isBlank()) {
+                if (destination != null) {
                     AppSettings.updateReceiveQrPath(destination)
                     loading.value = destination
                 }
@@ -117,4 +110,16 @@
             }
         }
     }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns the absolute path of the copied image. Any copy failure, such as a missing source
+    // file, becomes null.
+    private fun copyReceiveQr(sourcePath: String): String? = runCatching {
+        File(sourcePath)
+            .copyTo(File(context.getFilesDir(), "receive_qr.png"), overwrite = true)
+            .absolutePath
+    }.getOrNull()
 }
